The minimap pulse drawer accepts any values and then quietly draws nonsense. A span of 0 makes the scale infinite, and a negative span mirrors the map. A canvas with no width yet, as before layout, gives a scale of 0, which makes the marker radius and stroke width infinite. NaN room coordinates or marker values pass straight into the draw calls. Bad configuration should fail at construction with a message that names the offending value and shows what it was. A canvas without area should draw nothing instead of issuing infinite circles.

The drawer takes twelve values in its constructor and stores them without looking at them. All the arithmetic happens later in invoke. There the scale is width / (f$10 * 2.0F), the offsets are half the canvas minus the room position times that scale, and the marker radius and pulse stroke width are divided by the scale so that they come out at screen size. Every one of those divisions depends on inputs that nothing checks. The field comment on f$10 even records that a span of 0 makes the scale infinite, because float division does not throw. That describes the problem without handling it.

Take a span of 0 with an 800-wide canvas and a room at x 50. The scale is 800 / 0 = Infinity and offsetX is 400 - 50 * Infinity = -Infinity. The radius becomes 12 / Infinity = 0. A room at x 0 is worse: 0 * Infinity is NaN, so the translation is NaN. No exception is raised anywhere. The map simply vanishes or renders garbage, and the fault surfaces far from the caller that passed the bad span. A negative span does not blow up, but it flips the sign of the scale and mirrors the whole map. That is never what a half-width is meant to do.

The second failure comes from the scope rather than the constructor. When the canvas width is 0, the scale is 0 / (span * 2) = 0. The image is then scaled to nothing, radius is f$5 / 0 = Infinity, and the pulse stroke width 4.0F / scale is Infinity too. So up to three circle calls go out with infinite radii or strokes. A zero-sized canvas is a normal transient state, for example before the first layout, so it should not be an error. There is simply nothing useful to draw.

These two cases call for different handling. Constructor arguments are configuration: they are wrong for every frame, so they should fail fast with IllegalArgumentException. The message should name the parameter and show the value, such as "span must be positive, was 0". The canvas size changes from call to call and is legitimately empty at times, so invoke should return Unit.INSTANCE early when width or height is not a positive finite number. I write the test as !(width > 0.0F) so that NaN is caught as well, since any comparison with NaN is false. A height of 0 does not disturb the scale, but the clip rectangle would have no area, so skipping is still correct. An early return happens before outer.C().k() is called, so there is no save without a matching restore in the finally blocks.

One could instead clamp the span to 1 or substitute a default scale. But that would hide a caller bug behind a plausible-looking map at the wrong zoom. Throwing inside invoke on every frame would also be wrong for the canvas case, because it would turn a harmless layout state into a crash.

In the constructor I check span with a small requirePositive helper. The image sizes go through requireNonNegative, because they are packed into the size long as (long)imageWidth << 32 | imageHeight & 0xffffffffL, and a negative width sign-extends into a meaningless size. The float parameters markerRadius, pulseAlpha, pulseScale and markerAlpha go through requireFinite, and so do the room's x and y, which feed straight into the offsets and the centre point.

I deliberately do not require markerRadius or pulseScale to be non-negative. The call site builds the drawer from a value named markerAngle, and I cannot be sure what range it takes. Rejecting negative values could break a caller that works today. Non-finite values, by contrast, cannot produce a sensible circle in any case. The same goes for the style string: only "pulse" and "flash_pulse" are recognised, and anything else just means no pulse layer, so I leave other styles alone.

The helpers are private static, so the public constructor signature and the public final fields stay exactly as they are. The fields are still assigned from the same parameters, so other code that reads them sees the same values. The span and image-size helpers return nothing; requireFinite returns the value it checked, but I call all of them as statements before the assignments. The comment on f$10 becomes false once 0 is rejected, so I rewrite it. The class header also gains a sentence saying which values are rejected and that an empty canvas draws nothing.

With the new lines, a span of 0 throws "span must be positive, was 0" from the constructor, and a span of -5 throws the same message with -5. An 800 by 600 canvas with span 100 and a room at (50, 30) behaves exactly as before. The scale is 4, offsetX is 200, offsetY is 300 - 120 = 180, and a radius of 12 becomes 3 map units. A canvas reporting width 0 now returns Unit.INSTANCE without touching the scope's transform stack, where today it issues circles of infinite radius.

Tests should pin down each rejected case with its message: span 0 and negative, a negative imageWidth and a negative imageHeight, NaN and infinite markerRadius and alphas, and a room with a NaN coordinate. They should also construct successfully with a negative markerRadius, to document that it is still allowed. For invoke, a scope of size 0 by 600 and one with a NaN width should produce no draw calls and no transform calls. An ordinary scope should still produce the image, the halo when its colour differs from e1.q_2.g, and the marker dot.

@@ -4,6 +4,8 @@
  * Inside two nested try blocks it applies the clip, then the translation and scaling, before
  * issuing the image and marker calls. The pulse layer depends on the style string and the halo
  * layer on the halo colour, while the marker dot is issued on every call.
+ * Construction rejects a non-positive span, negative image sizes and non-finite marker values or
+ * room coordinates with an IllegalArgumentException, and a canvas without area draws nothing.
  */
 package app.ui2;
 
@@ -15,8 +17,9 @@
 public final class PulseDrawer implements Function1 {
    public final MapRoom f$9;
    /**
-    * Holds the half-width of the visible area in map units; a value of 0 makes the scale infinite,
-    * because float division does not throw.
+    * Holds the half-width of the visible area in map units. It is always positive: the constructor
+    * rejects 0, which would make the scale infinite because float division does not throw, and
+    * negative values, which would mirror the map.
     */
    public final int f$10;
    public final e1.e_2 f$0;
@@ -31,6 +34,16 @@
    public final float f$12;
 
    public PulseDrawer(final MapRoom room, final int span, final e1.e_2 image, final int imageWidth, final int imageHeight, final float markerRadius, final String markerStyle, final long markerColor, final float pulseAlpha, final float pulseScale, final long haloColor, final float markerAlpha) {
+      requirePositive(span, "span");
+      requireNonNegative(imageWidth, "imageWidth");
+      requireNonNegative(imageHeight, "imageHeight");
+      requireFinite(markerRadius, "markerRadius");
+      requireFinite(pulseAlpha, "pulseAlpha");
+      requireFinite(pulseScale, "pulseScale");
+      requireFinite(markerAlpha, "markerAlpha");
+      // the room position feeds the offsets and the marker centre directly
+      requireFinite(room.x, "room x");
+      requireFinite(room.y, "room y");
       this.f$9 = room;
       this.f$10 = span;
       this.f$0 = image;
@@ -51,6 +64,12 @@
       // the size is packed as two float bit patterns: width high, height low
       float width = Float.intBitsToFloat((int)(scope.c() >> 32));
       float height = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
+      // A canvas without area (for example before layout) would give a scale of 0, and dividing the
+      // marker radius and stroke by it would issue infinite circles, so nothing is drawn. The
+      // negated comparisons also catch NaN.
+      if (!(width > 0.0F) || !(height > 0.0F) || !Float.isFinite(width) || !Float.isFinite(height)) {
+         return Unit.INSTANCE;
+      }
       MapRoom room = this.f$9;
       float roomX = room.x;
       float roomY = room.y;
@@ -104,4 +123,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static void requirePositive(int value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static float requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      return value;
+   }
 }
